The sticker tests only cover drags that start right on a lone sticker's centre. Nothing checks that a drag starting beside a sticker leaves it alone. Nothing checks what happens when two stickers sit on top of each other at the centre, where a careless hit test could move both or the wrong one. The frozen-turn step checks the angle but not that the scale holds at 2. The filter-tool step checks only the x position. I want these gaps covered so that regressions in how touches are routed to stickers get caught.

The present test drives a sticker through a fixed story. It adds one sticker at the canvas centre, drags it from that centre by (30, 10), turns and scales it with two fingers, freezes the turn with the D-pad centre key, and then switches to the filter tool. Every single-finger drag in that story begins on the sticker, at its centre. So the suite shows that a press on a sticker grabs it, but never that a press elsewhere does not. The comment above the first drag says "A one-finger drag that starts on the sticker moves it". That wording implies the opposite case matters too, yet no assertion covers it.

The second gap is stacking. Each tap of the sticker button through pick adds a sticker at the centre, so two taps put two stickers exactly on top of each other. A hit test that walks the list in the wrong direction, or one that does not stop at the first hit, would drag the lower sticker or both. The single-sticker test cannot tell these apart from correct behaviour.

There are two smaller weaknesses inside the existing test. After the D-pad freeze, the comment says span (40, 0) "keeps the length at 40", which means the scale should still be 2. Only the angle is asserted, though. In the filter-tool step the finger goes down at the sticker's current position, which is (x + 30, y + 10) after the earlier drag, and moves to (x, y). That is a move of -30 in x and -10 in y. Only centerX is checked, so a bug that let vertical motion leak through while the tool is off would pass.

I keep the whole change in the test file and assume the app behaves as the existing comments describe. I add a small drag helper that presses at one point, moves to another and lifts there, all through touch on canvasLayout. The first test already spells out that same down, move, up triple by hand. I leave those lines as they are so the story stays readable and the change stays focused. The new cases use the helper so they stay short.

For the off-sticker case I need a point that is surely outside the sticker without knowing the sticker's bitmap size. The text test already uses getWidth() on a sticker, so I can use it here the same way. The point I choose is centerX + getWidth(). At scale 1 that is half a width past the right edge. The first test shows a doubled span giving scale 2, so the sticker probably starts at scale 1. Even if it did not, a full width from the centre is beyond the edge for any scale below 2. The point may fall beyond the canvas on a wide sticker, but touch dispatches the event to the view directly, so coordinates beyond the view's edges are still delivered.

Take a concrete case. Suppose the canvas centre is (x, y) and the sticker is w wide. The drag goes from (x + w, y) to (x + w + 30, y + 10). If the hit test is right, the sticker stays at (x, y). If presses were wrongly taken to grab the nearest or only sticker, the sticker would end at (x + 30, y + 10), and the assertion with tolerance 0.5 would fail. A test that only shows the sticker staying still could also pass if touches were simply broken. So the same test then drags from the centre by (30, 10) and expects (x + 30, y + 10). This proves the canvas was listening all along.

For the stacked case, the test taps the sticker button twice and asserts there are now two stickers. It also asserts that both centres coincide, which pins the "appears at the centre" rule for the second sticker too. It then drags from the centre by (30, 10). The sticker added last is probably drawn on top, and a hit test that respects drawing order would grab it. So I expect stickers.get(1) to end at (x + 30, y + 10) and stickers.get(0) to stay at (x, y). If the code instead took the first list entry, the two expectations would swap and both pairs of assertions would fail. That makes the test sensitive to exactly the bug it targets.

I considered using the two-finger helper for the stacked case as well, checking that a pinch scales only the top sticker. Scaling depends on where the pinch midpoint lands and on how the controller picks an object for two pointers. That adds assumptions the present code gives me no grounds for. A one-finger drag is enough to show which sticker is picked, and it is the same path the existing assertions already trust.

The scale check after the freeze is a single extra assertion with the same 0.01 tolerance as the earlier one. Before the frozen move the span is (0, 40), length 40. After it the span is (40, 0), still length 40, so the ratio against the original 20 stays 2. The comment already states this, so I only extend it to mention the scale as well as the angle.

In the filter step I record placedY next to placed and press at (placed, placedY) instead of reading centerY inline. That way the later assertion compares against the value from before the touches. The move to (x, y) is -10 vertically, so asserting centerY equals placedY with zero tolerance now catches vertical leakage. I update the comment about "a delta of 0" to say it holds on both axes.

The file's opening comment lists what the tests cover. It would become incomplete, so I extend it to mention drags that start off a sticker and drags on stacked stickers. The existing assertions all stay, and none is loosened. The new tests build their editor the same way as the others, with one 60 by 60 red photo. Callers of pick, touch, editor and photo are unchanged.

The stacked test goes at the end of the file, after the text test, so the text helper and its javadoc stay next to the test that uses them. The off-sticker test goes straight after the first test, since it mirrors that test's opening drag.

@@ -1,7 +1,9 @@
 /*
  * Tests stickers on the canvas: adding one at the centre, dragging it with one finger, scaling and
  * turning it with two, and freezing the turn with the D-pad centre key. After the filter tool is
- * chosen, touches no longer move it. Single touches go to canvasLayout through touch, while
+ * chosen, touches no longer move it. A drag that starts beside a sticker leaves it where it is,
+ * and a drag on stickers stacked at the centre moves only the one on top. Single touches go to
+ * canvasLayout through touch, while
  * twoFingers sends a two-pointer MotionEvent straight to the photoSorter view. The text tool adds
  * a sticker for typed text and none for empty text.
  */
@@ -48,6 +50,13 @@
 				MotionEvent.obtain(now, now, action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 	}
 
+	/** One finger pressed at (fromX, fromY), moved to (toX, toY) and lifted there. */
+	private static void drag(MainActivity editor, float fromX, float fromY, float toX, float toY) {
+		touch(editor.canvasLayout, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(editor.canvasLayout, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(editor.canvasLayout, MotionEvent.ACTION_UP, toX, toY);
+	}
+
 	@Test
 	public void aStickerAppearsAtTheCentreAndMovesWhileTheToolIsOn() throws Exception {
 		MainActivity editor = editor(0, photo("a.jpg", 60, 60, Color.RED));
@@ -79,17 +88,37 @@
 		// D-pad centre stops turning.
 		editor.onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		// Span (40, 0) keeps the length at 40 but points at 0°. With turning stopped, the angle
-		// stays 90.
+		// stays 90, and the unchanged length keeps the scale at 2.
 		twoFingers(editor, MotionEvent.ACTION_MOVE, x + 10, y + 10, 40, 0);
 		assertEquals(90, sticker.angle, 0.5f);
+		assertEquals(2, sticker.scale, 0.01f);
 
 		// The filter tool turns the stickers off, so touches reach the slots.
 		editor.findViewById(R.id.filterBtn).performClick();
-		float placed = sticker.centerX;
-		touch(editor.canvasLayout, MotionEvent.ACTION_DOWN, placed, sticker.centerY);
+		float placed = sticker.centerX, placedY = sticker.centerY;
+		touch(editor.canvasLayout, MotionEvent.ACTION_DOWN, placed, placedY);
 		touch(editor.canvasLayout, MotionEvent.ACTION_MOVE, x, y);
-		// A delta of 0 means a drag from the sticker's centre leaves it exactly where it was.
+		// A delta of 0 means a drag from the sticker's centre leaves it exactly where it was,
+		// on both axes.
 		assertEquals(placed, sticker.centerX, 0f);
+		assertEquals(placedY, sticker.centerY, 0f);
+	}
+
+	@Test
+	public void aDragThatStartsOffTheStickerLeavesItInPlace() throws Exception {
+		MainActivity editor = editor(0, photo("a.jpg", 60, 60, Color.RED));
+		pick(editor, R.id.stickerBtn, 1);
+		Sticker sticker = editor.stickers.get(0);
+		float x = sticker.centerX, y = sticker.centerY;
+		// A whole width right of the centre is half a width past the right edge at scale 1.
+		float outside = x + sticker.getWidth();
+		drag(editor, outside, y, outside + 30, y + 10);
+		assertEquals(x, sticker.centerX, 0.5f);
+		assertEquals(y, sticker.centerY, 0.5f);
+		// The same drag from the centre still moves it, so the canvas was listening all along.
+		drag(editor, x, y, x + 30, y + 10);
+		assertEquals(x + 30, sticker.centerX, 0.5f);
+		assertEquals(y + 10, sticker.centerY, 0.5f);
 	}
 
 	/**
@@ -115,4 +144,24 @@
 		typed(editor, "");
 		assertEquals(1, editor.stickers.size());
 	}
+
+	@Test
+	public void aDragMovesOnlyTheTopmostOfStackedStickers() throws Exception {
+		MainActivity editor = editor(0, photo("a.jpg", 60, 60, Color.RED));
+		pick(editor, R.id.stickerBtn, 1);
+		pick(editor, R.id.stickerBtn, 1);
+		assertEquals(2, editor.stickers.size());
+		Sticker below = editor.stickers.get(0), above = editor.stickers.get(1);
+		float x = below.centerX, y = below.centerY;
+		// Both appear at the centre, the later one over the earlier one.
+		assertEquals(x, above.centerX, 0.5f);
+		assertEquals(y, above.centerY, 0.5f);
+
+		drag(editor, x, y, x + 30, y + 10);
+		assertEquals(x + 30, above.centerX, 0.5f);
+		assertEquals(y + 10, above.centerY, 0.5f);
+		// The one underneath stays where it was.
+		assertEquals(x, below.centerX, 0.5f);
+		assertEquals(y, below.centerY, 0.5f);
+	}
 }
